The suite checks playback for only one tapped video, row 2, which sits before any ad row. Nothing shows that the right video plays, and the rest are listed, when the tap lands on the first row, on a row after an ad row, or on the last row. Those are the places where an off-by-one in skipping ad rows would show. Nothing checks that a tap in the related list reaches the tracker with the new video's id. Going back to the main list is checked only by its row count, not by its order. These cases should be covered.

Today tappingAVideoPlaysItAndListsTheOthers taps row 2 of the main list and waits for 24 rows. It then checks that the screen starts with the "----" header followed by SiteServer.TEMPLATE, filled with the screen height and "v03". It removes index 2 from the catalogue titles, checks the related list with listsInOrder, and checks that row 16 holds an InstreamVideoAdView. Row 2 comes before the first ad row at 8, so for that tap the row position and the catalogue index are the same number. A bug that forgot to subtract the ad rows when turning a tapped row into a video would still pass this test. That is the gap I care most about.

The mapping from row to catalogue index already appears once, inside listsInOrder, as position - position / 8. Ad rows sit at 8, 16 and 24. Row 17 shifts back by two, and row 25 shifts back by three to index 22, which is the 23rd and last video. The ids follow from the comments in the file: index 2 plays v03, and index 4 plays v05. So the id is the index plus one, written with two digits.

I want that arithmetic written down once. I will add a small static index(position) that returns position - position / 8, and a static id(index) that formats "v%02d" with index + 1. listsInOrder will call index(position) in place of its inline expression. Its comment about row 17 showing titles.get(17 - 2) stays true, because index(17) is 15.

Then I will turn the body of the existing row-2 test into a helper, plays(position). The helper taps the row and waits for showsRows(24). It checks the player HTML against TEMPLATE with the height and id(index(position)). It removes that index from titles(), runs listsInOrder on the rest, and asserts the InstreamVideoAdView at row 16. Every assertion the old test made is still made, so moving the body loosens nothing. For position 2 the helper computes index 2 and id "v03", which are exactly the values the test hardcoded before. The test itself becomes launch() followed by plays(2).

With the helper in place, each new case is two lines. tappingTheFirstVideoPlaysIt calls plays(0): index 0, id v01, and the related list starts at the second title. tappingTheVideoAfterAnAdRowPlaysIt calls plays(9): the old inline arithmetic gives 9 - 1 = 8, so it expects v09 and removes title 8. A player that used the raw position would show v10, and the startsWith check would fail.

tappingTheLastVideoPlaysIt calls plays(25): index 22, id v23. The related list then holds the first 22 titles in order, with blanks at 8 and 16. This also confirms that the removed title can be the last one without shifting anything.

In each case the related list holds 22 videos. Rows 0 to 23 with ads at 8 and 16 give 22 video rows, so showsRows(24) still applies. Its thumbnail count is 24 - 23 / 8 + 1 = 23 pieces, the same as the existing tapped test already relies on.

plays only makes sense for video rows. Tapping row 8 would compute index 7, yet the row is an ad, which probably has no iv_play and would fail on a null view. I will say in the helper's comment that it takes a main-list row that holds a video. I will not add a guard, because no test passes an ad row.

The ids come from the file's own comments, not from reading column one of the catalogue. Column one probably is the id, but nothing in the file says so, while the v03 and v05 comments do. If the catalogue's ids ever stop following that pattern, the existing row-2 and related-row tests would break too, so this adds no new fragility. The helper could have hardcoded the id per call, but then a wrong mapping could not be caught by a shared rule, and the test at row 9 would just restate its own expectation.

The back test currently checks, after onBackPressed, that 26 rows return and that R.id.webview_video is gone. It does not check that the rows are the main list in catalogue order, not a stale related list with two extra rows. A related list is 24 rows, so the count alone already rules that out. But a main list rebuilt in the wrong order, or with the tapped video dropped and an ad row moved, would still count 26. I will add listsInOrder(titles()) after the existing assertions. That only sharpens the test.

For the tracker, visitsReachTheTracker covers the first click, e_c=click&e_a=v03. A tap inside the related list probably goes through a different click path in the play fragment, and today nothing shows that it reports its own video. The new test tappingARelatedVideoReachesTheTracker clears SiteServer.hits before launch, for the reason the existing tracker test gives. The clear matters here in particular, because the back test taps related row 3 and could leave a v05 hit behind.

The test then taps row 2, waits for the 24-row related list, and taps row 3. It settles for up to 5000 ms until some hit starts with "idsite=1&rec=1&" and contains "e_c=click&e_a=" plus id(4), which is "e_c=click&e_a=v05". It asserts with the hit text as the message, like the loop in the existing test. The v03 click from the first tap may arrive at any time, but it cannot satisfy the v05 condition, so the order in which hits arrive does not matter.

I will not add a PlayFragment action check to this case. Whether a related tap sends a fresh screen view is less clear than the click event. The existing test already pins the first PlayFragment visit.

Finally, the header comment describes the helpers as reading rows of whichever list Start.rows finds. I will extend it to say that plays taps a main-list video and checks the player and the related list, so a reader knows where the shared playback checks live. The statement that every test but the offline one calls launch stays true, since all the new tests begin with launch(). No new imports are needed: String.format, Predicate and the assertions are already in use.

@@ -3,7 +3,8 @@
  * address reaches the app through the "server" system property. Each test but the offline one
  * calls launch, which starts the activity through Start.launch and waits for the full list. The
  * helpers read rows of whichever list Start.rows finds: the main list, or the related list shown
- * after a tap. The server and SiteServer.hits are static, so every test in the JVM shares them.
+ * after a tap; plays taps a video on the main list and checks the player and the related list.
+ * The server and SiteServer.hits are static, so every test in the JVM shares them.
  */
 package com.velrinix.bhojpuri.videos.free;
 
@@ -75,6 +76,16 @@
         row(position).findViewById(R.id.iv_play).performClick();
     }
 
+    /** Catalogue index of the video on this row, shifted back past the ad rows before it. */
+    private static int index(int position) {
+        return position - position / 8;
+    }
+
+    /** The id the site gives the video at this catalogue index: index 2 is v03, index 4 is v05. */
+    private static String id(int index) {
+        return String.format("v%02d", index + 1);
+    }
+
     private static List<String> titles() throws Exception {
         List<String> titles = new ArrayList<>();
         // Column two is the title, in the order the list must show; the server reads the same
@@ -88,8 +99,27 @@
         for (int position = 0; position < Start.rows(activity).getChildCount(); position++) {
             // Ad rows (8, 16, 24) show an empty title. Other rows shift back past the ads before
             // them, so row 17 shows titles.get(17 - 2).
-            assertEquals(position % 8 == 0 && position > 0 ? "" : titles.get(position - position / 8), title(position));
-        }
+            assertEquals(position % 8 == 0 && position > 0 ? "" : titles.get(index(position)), title(position));
+        }
+    }
+
+    /**
+     * Taps the video on this row of the main list, which must hold a video and not an ad, then
+     * checks that the player shows it and the related list holds every other video in order.
+     */
+    private void plays(int position) throws Exception {
+        int index = index(position);
+        tap(position);
+        // The related list holds the 22 other videos plus ad rows at 8 and 16, so 24 rows.
+        showsRows(24);
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Right after the "----" header, the player's HTML must be SiteServer.TEMPLATE filled with
+        // the screen height in pixels and the tapped video's id.
+        assertTrue(Start.screen(activity).startsWith("----\n" + String.format(SiteServer.TEMPLATE, height, id(index))));
+        List<String> others = titles();
+        others.remove(index);
+        listsInOrder(others);
+        assertTrue(ad(16) instanceof InstreamVideoAdView);
     }
 
     @Test
@@ -118,17 +148,28 @@
     @Test
     public void tappingAVideoPlaysItAndListsTheOthers() throws Exception {
         launch();
-        tap(2);
-        // The related list holds the 22 other videos plus ad rows at 8 and 16, so 24 rows.
-        showsRows(24);
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Right after the "----" header, the player's HTML must be SiteServer.TEMPLATE filled with
-        // the screen height in pixels and the tapped row's id, v03.
-        assertTrue(Start.screen(activity).startsWith("----\n" + String.format(SiteServer.TEMPLATE, height, "v03")));
-        List<String> others = titles();
-        others.remove(2);
-        listsInOrder(others);
-        assertTrue(ad(16) instanceof InstreamVideoAdView);
+        // Row 2 comes before any ad row, so it is catalogue index 2 and plays v03.
+        plays(2);
+    }
+
+    @Test
+    public void tappingTheFirstVideoPlaysIt() throws Exception {
+        launch();
+        plays(0);
+    }
+
+    @Test
+    public void tappingTheVideoAfterAnAdRowPlaysIt() throws Exception {
+        launch();
+        // Row 9 follows the ad row at 8, so it is catalogue index 8 and plays v09, not v10.
+        plays(9);
+    }
+
+    @Test
+    public void tappingTheLastVideoPlaysIt() throws Exception {
+        launch();
+        // Row 25 follows three ad rows, so it is catalogue index 22, the last video, v23.
+        plays(25);
     }
 
     @Test
@@ -143,6 +184,7 @@
         activity.onBackPressed();
         showsRows(26);
         assertNull(activity.findViewById(R.id.webview_video));
+        listsInOrder(titles());
     }
 
     @Test
@@ -158,6 +200,21 @@
         for (String hit : expected) {
             assertTrue(hit, received.test(hit));
         }
+    }
+
+    @Test
+    public void tappingARelatedVideoReachesTheTracker() throws Exception {
+        // hits is static, and an earlier test may have tapped v05, so it is emptied first.
+        SiteServer.hits.clear();
+        launch();
+        tap(2);
+        showsRows(24);
+        // Related row 3 is catalogue index 4, so its click must name v05, not the v03 tapped first.
+        String hit = "e_c=click&e_a=" + id(4);
+        tap(3);
+        Predicate<String> received = sent -> sent.startsWith("idsite=1&rec=1&") && sent.contains(hit);
+        Start.settle(5000, () -> SiteServer.hits.stream().anyMatch(received));
+        assertTrue(hit, SiteServer.hits.stream().anyMatch(received));
     }
 
     @Test
